When fetching the activatable offers fails because of a network error, a non-200 status or a server-side error code, the task retries immediately, up to three times in quick succession. A short connectivity drop or a busy server therefore usually burns all attempts within moments and the user sees an error. The retries should be spaced by a pause. Existing screens should get a sensible default without changes, and callers should be able to choose the pause. A retry right after a successful token refresh should stay immediate, and a cancelled task should stop retrying.

The retry loop in doInBackground runs while retry is at most MAX_RETRY, which is 3. A failed attempt increments retry and starts the next iteration straight away. Several paths count as failures: a non-200 status, an IOException, any other exception, or fillListaOfferte returning false for codes -1, -2 and -4. The comment in the non-200 branch says it plainly: attempts follow one another with no pause. Nothing in the loop waits, so the three attempts sit only a network round trip apart.

That spacing makes the retries nearly useless for the failures they are most likely to meet. If the device loses signal for a second, or the server answers with an error while under load, the second and third attempts will most likely hit the same condition. The loop gives up and onPostExecute builds an arg1 0 message with responseError or the generic text. A short wait between attempts gives the transient condition a chance to clear.

I want a configurable pause in milliseconds, with a default. The existing constructor keeps its signature because the activity, the profile fragment and the tablet profile screen all build the task with a context and a handler. That constructor delegates to a new three-argument overload with a default of 1000 ms. The overload stores the value in a field. A value of zero or less means retry at once, which reproduces today's behaviour for anyone who needs it. The default is public so a caller can refer to it.

Where the wait happens matters. I could put a sleep in each of the four failure paths, but that repeats the same code four times. It would also sleep after the last attempt, when the loop is about to end and nobody benefits. I prefer a single check at the top of the loop: when retry is greater than 1, the iteration is a retry, so the loop waits first. No pause comes before the first attempt or after the last one, because the while condition ends the loop before another top-of-loop check.

Token expiry is the case that must not wait. For codes -2 and -4, fillListaOfferte calls handleTokenExpired and returns false. The next attempt then rebuilds the token parameter and the URL with the refreshed token. The cause of that failure is already fixed, so a pause would only delay the user. I add a tokenRefreshed flag. handleTokenExpired sets it right after it stores the new token, and the helper that waits checks the flag, clears it and skips the sleep. If the refresh throws AuthenticationException, the flag stays false. The old token is kept, so the next attempt will probably fail the same way, and waiting is the right call there.

Cancellation needs attention once the loop can sleep. Today a cancelled task still runs every remaining attempt. onPostExecute is then not called because isCancelled() is true, and no message is sent, so the network work is wasted. With a pause in the loop, that waste would also last longer. So the loop checks isCancelled() before each attempt and breaks if it is set. The wait helper catches InterruptedException, which is what cancel(true) causes while the thread sleeps. It restores the interrupt flag and returns false so the loop breaks. After a normal sleep it returns the negation of isCancelled(), so a cancel that arrives during the wait also stops the next attempt.

Breaking out early does not change what the handler receives. If the task was cancelled, onPostExecute sends nothing, as before. Whatever listOfferte and responseError hold from the last real attempt would feed createMessage anyway. The break happens before the try block, so the finally that closes the stream does not run a second time for that iteration. Its earlier run already closed the stream.

Here is the common network failure under the present lines. Attempt one throws IOException, so retry becomes 2 and attempt two starts immediately. It fails too, retry becomes 3, attempt three fails, retry becomes 4 and the loop ends. The handler then receives arg1 0 with the network error text prefixed by titoloResponseDescError. All three attempts fall within roughly a second or two of round trips. Under the new lines with the default, the loop waits 1000 ms before attempt two and another 1000 ms before attempt three. That is at most two seconds of waiting in total. If the connection returns during that time, attempt two or three parses the reply and the handler gets arg1 1 with the list, or NESSUNA_OFFERTA.

Now a reply carrying responseCode -2. Under the present lines, fillListaOfferte refreshes the token and returns false, retry becomes 2 and the next attempt uses the new token at once. Under the new lines, handleTokenExpired sets tokenRefreshed on success. At the top of the loop the helper sees the flag, clears it and returns true without sleeping, so the behaviour is unchanged. If attempt two then returns -1, the flag is already clear and attempt three waits the full pause.

Some comments become false and need updating. The non-200 branch comment should say that the next attempt waits for the configured pause. The comment in fillListaOfferte about the refresh should say that the retry with the new token happens at once. The class header, which describes posting up to MAX_RETRY times, should mention the pause, the exception after a token refresh and the stop on cancellation. The field comments on retry stay correct: retry still starts at 1 and still allows three tries.

I consider making the pause grow with each attempt, for example multiplying by the attempt number. With only three attempts the difference is small, and a fixed value is easier to reason about and to pass from a caller. I keep it fixed. I also leave MAX_RETRY alone, since the request is for spacing, not for more attempts.

The wait runs inside doInBackground, so it blocks only the AsyncTask worker thread, never the UI thread. The uses from the profile screens call execute(), so the sleep happens on the background executor. Depending on the platform version, that executor may be serial. A long pause there could delay other queued tasks, which is one more reason to keep the default modest.

A test should fix several behaviours. With the default pause and a stubbed download that fails twice and then succeeds, the handler should receive arg1 1 after at least two pause intervals. With a pause of zero, the timing should match today's. A -2 reply followed by success should produce no pause between the two attempts. Cancelling the task during the sleep should stop further downloads, and the handler should receive no message. A negative pause should behave like zero rather than throw from Thread.sleep, which the helper guards by returning early when the value is zero or less.

Nothing else changes. The request parameters, the URL, the parsing, the message codes and the Offerta class stay as they are. The two-argument constructor that every caller uses keeps compiling and still produces a task that sends the same messages. The only difference callers see is that failed attempts are now spaced out and that a cancelled task stops retrying.

@@ -3,7 +3,8 @@
  * Handler. doInBackground posts the token up to MAX_RETRY times. fillListaOfferte parses each XML
  * reply into Offerta objects and reports whether the loop may stop. listOfferte and responseError
  * are written during parsing, and createMessage reads them in onPostExecute to choose the message.
- * Codes -2 and -4 refresh the token before the next attempt.
+ * Codes -2 and -4 refresh the token before the next attempt, which then starts at once; every
+ * other retry waits for a configurable pause first. A cancelled task makes no further attempts.
  */
 package it.ixdevex.timcloud.task;
 
@@ -47,6 +48,11 @@
 	 */
 	public static final int NESSUNA_OFFERTA = 1000;
 
+	/**
+	 * Default pause, in milliseconds, before a new attempt that follows a failed one.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
 	private Handler handler;
 	private String token;
 	private Context mContext;
@@ -61,6 +67,15 @@
 	private String responseError;
 	private int retryCount;
 	private String mToken;
+	/**
+	 * Pause before each retry; zero or less retries at once.
+	 */
+	private long retryDelayMs;
+	/**
+	 * Set when the last attempt ended with a successful token refresh, so the next one need not
+	 * wait.
+	 */
+	private boolean tokenRefreshed = false;
 
 	private static final int MAX_RETRY = 3;
 
@@ -71,8 +86,17 @@
 	private static final String TAG_XML_TIPOPROFILO = "tipoProfilo";
 
 	public ListOfferteAttivabiliTask(Context context, Handler handler) {
+		this(context, handler, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param retryDelayMs pause in milliseconds before each attempt that follows a failed one;
+	 *            zero or less retries at once
+	 */
+	public ListOfferteAttivabiliTask(Context context, Handler handler, long retryDelayMs) {
 		this.mContext = context;
 		this.handler = handler;
+		this.retryDelayMs = retryDelayMs;
 
 		this.token = "";
 		try {
@@ -93,6 +117,16 @@
 
 		InputStream is = null;
 		while (retry <= MAX_RETRY) {
+
+			if (isCancelled()) {
+				Utils.log(LOG_TAG + " - task annullato, nessun nuovo tentativo");
+				break;
+			}
+
+			// Every attempt after the first is a retry and waits before starting.
+			if (retry > 1 && !waitBeforeRetry()) {
+				break;
+			}
 
 			try {
 				// The token parameter and the URL are rebuilt on every attempt, so a token
@@ -128,7 +162,7 @@
 
 				} else {
 					// Unlike a parse failure, a non-200 status here also counts as a retry;
-					// attempts follow one another with no pause.
+					// the next attempt waits for the configured pause.
 					msg.arg1 = 0;
 					responseError = mContext
 							.getString(R.string.generic_action_error);
@@ -250,8 +284,8 @@
 					listOfferte.add(oferta);
 				}
 			} else {
-				// After the refresh, returning false makes doInBackground try again with the new
-				// token.
+				// After the refresh, returning false makes doInBackground try again at once with
+				// the new token, skipping the pause between attempts.
 				if (resCode == -2 || resCode == -4) {
 					this.handleTokenExpired();
 					return false;
@@ -279,11 +313,37 @@
 			AuthenticationProxy auth = AuthenticationProxy.getInstance();
 			TokenInfo tnew = auth.refresh(token, null, true);
 			token = tnew.getToken();
+			tokenRefreshed = true;
 			Utils.log("ListOfferteAttivabili>>>> handleTokenExpired New TOKEN received");
 
 		} catch (AuthenticationException e) {
 			Utils.logError("Errore durante il reperimento del token", e);
 		}
+	}
+
+	/**
+	 * Pauses before a new attempt. No pause follows a successful token refresh, since the cause of
+	 * the failure is already dealt with. Returns false if the wait is interrupted or the task is
+	 * cancelled meanwhile, meaning no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (tokenRefreshed) {
+			tokenRefreshed = false;
+			return true;
+		}
+
+		if (retryDelayMs <= 0)
+			return true;
+
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Utils.log(LOG_TAG + " - attesa interrotta, nessun nuovo tentativo");
+			return false;
+		}
+
+		return !isCancelled();
 	}
 
 	/**
